On the budget screen in Edit mode, the only way to save the budget is to tap the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The number stays in the field, and the keyboard often covers the button the user has to find. Typing a budget and pressing Done should save it exactly as tapping Submit does. That means the same checks, the same messages for invalid or zero input, and the same return to the plan view. The Submit button must keep working as it does now.

In Edit mode, onCreate sets the plan_edit layout and wires R.id.btnSubmit to editSubmitClickHandler. After the switch it looks up txtBudget and calls load(), which fills the field with the current budget formatted as "%4.2f" when that budget is not zero. Everything that turns the typed text into a saved budget sits inside the anonymous onClick of editSubmitClickHandler. It parses with Float.parseFloat and rejects zero by throwing IllegalArgumentException. It then fetches the plan by the "planId" extra, stores String.valueOf(budget), shows the budgetChanged toast, saves, returns RESULT_OK with the plan id and finishes. Nothing listens to the field itself. The editor action from the keyboard therefore falls through to the default handling, which closes the keyboard or moves focus, and the value is never saved.

This matters because the budget is a one-field form. It is also part of the first-run flow: in View mode, load() sees a zero budget and starts this activity in Edit mode through startActivityForResult. Finishing that step with the keyboard key is the natural gesture on such a screen. Today it leaves the user on the same screen with the keyboard gone and the Submit button still to find.

The cause is structural. The submit logic is locked inside one button listener, so no second trigger can reach it. I want the validation-and-save path as a private method, submitBudget(), with a keyboard listener next to the button listener. The click handler keeps its own MoTracker.trackAction("Submitting plan", ...) call and then calls submitBudget(). The keyboard listener reports "Submitting plan from keyboard" and calls the same method. Because there is one body, the two triggers cannot drift apart in parsing, in the zero check, in the toasts or in the result they return.

The code suggests a shortcut: the keyboard listener could simply call editSubmitClickHandler.onClick(view), since that body never reads its View argument. That would fire the button's tracking event for something that was not a button tap, and it would tie the keyboard path to a listener object that is a public field other code may reference. Pulling out a method costs only re-indenting the existing body, and keeps each trigger honest about what it is. The body moves unchanged: the same try, the same two catches in the same order, the same toasts and lengths. The zero-as-IllegalArgumentException trick still reaches the zeroBudget toast, because an IllegalArgumentException is not a NumberFormatException and so passes over the first catch.

editSubmitClickHandler keeps its name and type, since it is public and something may refer to it. The new field, budgetEditorActionListener, is also public, in line with the other listeners in the class. Only the content of its onEditorAction is new.

The keyboard listener has to cope with two shapes of event. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I submit on Done, or on an Enter down. I consume an Enter up without acting, so one key press never submits twice. That matters because a second submit after a successful one would call finish() again on a finishing activity, and after a failed one would stack a second toast. Any other action returns false, so the framework keeps its default behaviour, for example Next moving focus. A handled key returns true even when validation fails. The keyboard then stays up and the user can fix the number straight away, next to the invalidBudget or zeroBudget toast.

To make sure the soft keyboard actually shows a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The plan_edit layout probably declares a decimal input type, which is single-line, so the option takes effect. If it were multi-line, the option would be ignored and only hardware Enter would submit, which is harmless. Both the options and the listener are set only when getActionType() is ActionType.Edit. In View mode txtBudget is a display label showing "$%4.2f", and it must not react to keys. This goes right after txtBudget is looked up in onCreate, because the field does not exist before setContentView and the switch runs earlier.

Two examples. Say a plan whose budget is 0 opens in Edit mode, the field is empty, and the user types "12.5" and presses Done. Today nothing is saved and the screen stays. With the change, Float.parseFloat gives 12.5, the plan's budget becomes "12.5" and the budgetChanged toast appears. The activity returns RESULT_OK with the plan id and finishes. The caller's onActivityResult then reloads its view. For the View-mode PlanActivity that shows "$12.50" with the item list and totals. If the user instead types "0" and presses Done, parseFloat succeeds and the zero check throws IllegalArgumentException. The zeroBudget toast shows, nothing is saved and the screen stays open. That is what a tap on Submit does with the same text, both before and after this change.

Edge cases that stay as they are: a blank field or text such as "abc" throws NumberFormatException and shows invalidBudget. Surrounding spaces are accepted because parseFloat trims. A missing "planId" is still impossible in Edit mode, because onCreate throws before any listener is wired. I update the onCreate comment that explains that throw, since the budget can now be submitted from two places. I also extend the class comment so it says Edit mode accepts the keyboard's Done key as well as the Submit button.

One thing to check: MoTracker.trackAction is called inside an anonymous listener with this.getClass().getName(). So the keyboard event reports the new listener's anonymous class name, just as the button event reports its own. That matches how every other tracked action in the class is labelled. I keep that pattern rather than passing PlanActivity's name.

A test built on the open(Intent) helper should start the activity in Edit mode with a "planId" extra and set the field to "12.5". It should call the field's onEditorAction with IME_ACTION_DONE and assert that the activity is finishing with RESULT_OK and that the stored budget is "12.5". A second case should send "0" through the same path and assert the activity is not finishing. A third should deliver only an Enter ACTION_UP event and assert nothing is submitted. A fourth, for the regression guard, should tap btnSubmit with a valid value and assert the same outcome as before.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one plan in one of two modes chosen by getActionType(): Edit lets the user enter the
- * budget, and View shows the budget status, the item list and a progress bar. Both modes expect a
+ * budget and submit it with the Submit button or the keyboard's Done key, and View shows the
+ * budget status, the item list and a progress bar. Both modes expect a
  * "planId" extra in the launching intent.
  */
 public class PlanActivity extends BaseZensanexActivity {
@@ -58,8 +61,8 @@
 		planRepository = new PlanRepository(this);
 		planItemRepository = new PlanItemRepository(this);
 		
-	    // Edit mode throws without a "planId" because the submit handler needs it to fetch and
-	    // save the plan.
+	    // Edit mode throws without a "planId" because submitting the budget, from the button or
+	    // from the keyboard, needs it to fetch and save the plan.
 	    switch (getActionType()) {
 	        case Edit:
 				if (!getIntent().hasExtra(Keys.PlanId)) {
@@ -85,6 +88,12 @@
  	    // Looked up after setContentView so it resolves in whichever layout was set. load() and
  	    // the submit handler both depend on it.
  	    txtBudget = (TextView)findViewById(R.id.txtBudget); //General text view field for displaying budget
+ 	    // In Edit mode the keyboard's Done (or Enter) key submits the budget the same way the
+ 	    // Submit button does. In View mode the field is only a label and gets no key handling.
+ 	    if (getActionType() == ActionType.Edit) {
+ 	    	txtBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 	    	txtBudget.setOnEditorActionListener(budgetEditorActionListener);
+ 	    }
  	    load(getIntent());
 	}
 
@@ -121,36 +130,63 @@
 	public View.OnClickListener editSubmitClickHandler = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	MoTracker.trackAction("Submitting plan", this.getClass().getName());
-	    	String budgetString = txtBudget.getText().toString();
-	    	try {
-	    		// Float.parseFloat accepts forms like "12", "12.5" or " 12.5 ". Anything else
-	    		// throws NumberFormatException, which the first catch handles.
-	    		float budget = Float.parseFloat(budgetString);
-	    		// Zero is rejected through IllegalArgumentException so it reaches the zeroBudget
-	    		// toast below.
-	    		if (budget == 0) {
-	    			throw new IllegalArgumentException("Zero budget entered, which is not valid.");
-	    		}
-	    		Plan plan = planRepository.getById(getIntent().getIntExtra(Keys.PlanId, 0));
-	    		// The budget is stored as a string, e.g. 12.5f becomes "12.5".
-	    		plan.setBudget(String.valueOf(budget));
-	    		Toast.makeText(PlanActivity.this, getResources().getString(R.string.budgetChanged), Toast.LENGTH_LONG).show();
-	    		planRepository.save(plan);
-
-	    		Intent data = new Intent();
-	    		// The caller reloads on RESULT_OK, so the plan id is returned with the result.
-	    		data.putExtra(Keys.PlanId, plan.getId());
-	    		setResult(RESULT_OK, data);
-	    		finish();
-	    	}
-	    	catch (NumberFormatException e) {
-	    		Toast.makeText(PlanActivity.this, getResources().getString(R.string.invalidBudget), Toast.LENGTH_SHORT).show();
-	    	}
-	    	catch (IllegalArgumentException e) {
-	    		Toast.makeText(PlanActivity.this, getResources().getString(R.string.zeroBudget), Toast.LENGTH_SHORT).show();
-	    	}
+	    	submitBudget();
 	    }
 	};
+
+	// Define the keyboard action handler of the budget field. Done from a soft keyboard, or
+	// Enter pressed on a hardware keyboard, submits the budget. Other actions are left to the
+	// default handling.
+	public TextView.OnEditorActionListener budgetEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event. Only the down submits, but both are
+			// consumed so one key press never submits twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			MoTracker.trackAction("Submitting plan from keyboard", this.getClass().getName());
+			submitBudget();
+			return true;
+		}
+	};
+
+	// Validates the typed budget and, if valid, saves it to the plan and closes with RESULT_OK.
+	// Invalid or zero input shows a toast and leaves the screen open for another try.
+	private void submitBudget() {
+		String budgetString = txtBudget.getText().toString();
+		try {
+			// Float.parseFloat accepts forms like "12", "12.5" or " 12.5 ". Anything else
+			// throws NumberFormatException, which the first catch handles.
+			float budget = Float.parseFloat(budgetString);
+			// Zero is rejected through IllegalArgumentException so it reaches the zeroBudget
+			// toast below.
+			if (budget == 0) {
+				throw new IllegalArgumentException("Zero budget entered, which is not valid.");
+			}
+			Plan plan = planRepository.getById(getIntent().getIntExtra(Keys.PlanId, 0));
+			// The budget is stored as a string, e.g. 12.5f becomes "12.5".
+			plan.setBudget(String.valueOf(budget));
+			Toast.makeText(PlanActivity.this, getResources().getString(R.string.budgetChanged), Toast.LENGTH_LONG).show();
+			planRepository.save(plan);
+
+			Intent data = new Intent();
+			// The caller reloads on RESULT_OK, so the plan id is returned with the result.
+			data.putExtra(Keys.PlanId, plan.getId());
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		catch (NumberFormatException e) {
+			Toast.makeText(PlanActivity.this, getResources().getString(R.string.invalidBudget), Toast.LENGTH_SHORT).show();
+		}
+		catch (IllegalArgumentException e) {
+			Toast.makeText(PlanActivity.this, getResources().getString(R.string.zeroBudget), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
